The storage-switch tests leave too much unchecked. The preference-click helper does nothing when a key has no row, so a renamed key only shows up later as a confusing failure while the test looks for the next activity. The round trip also never checks several things. It does not check that the card switch keeps the internal copies, that it remembers the picked tree, that the settings screen shows internal storage again after switching back, or that a later card switch starts no picker. Nothing shows that cancelling the picker still lets the user try again and succeed.

Today clickPreference walks the rows of the settings list and clicks every row whose adapter item is the same object as findPreference(key). Its own comment says that a missing key clicks nothing and fails nothing. Every caller follows the click with next(), which takes getNextStartedActivity() and at once calls getComponent() on it. So if "swichstorage" were ever renamed in the preference XML, the test would die with a NullPointerException inside next(). Nothing in that failure would point back at the key.

I want the helper to state its own precondition. It should look up the preference once and assert that it is not null, with a message naming the key. It should count how many rows it clicks and assert that the count is exactly one. A key with no row on the list fails there too, and so would an adapter that somehow listed the same preference twice, which would click it twice. Holding the preference in a local also stops findPreference from being called once per row. To type that local I need an import of android.preference.Preference beside the PreferenceActivity import. I also need assertNotNull, and assertNull for a check further down. I rewrite the comment so it describes the new contract instead of the old silent one.

next() has the same weakness on its own: a missing started activity becomes a NullPointerException rather than an assertion. I add one assertNotNull on the intent with a plain message before the class-name comparison. Every test that reaches an activity through the helper keeps passing exactly as it does now.

The main round trip, switchToCardAndBack, checks the card files and the "removable" preference after the first switch, and then that the activity is finishing. Two facts the rest of the test depends on go unasserted there. First, the later comment explains that Calc is deleted from internal storage "so the 3 bytes found there afterwards can only come from the copy back from the card". That deletion only makes sense if Calc is still on internal storage after the switch to the card, so the test already assumes the switch copies rather than moves. I make that explicit by checking that internal Calc is still 3 bytes and internal Notes is still 2 bytes right after the first switch. If the activity ever started deleting the source, the later deletion step would quietly stop proving anything, and this check is what would catch it.

Second, the third switch relies on a remembered tree, and the only place the test can observe that memory is the UriPref preferences. The cancelled-picker test already asserts that treeuri stays "" when nothing is picked. The counterpart belongs after a successful pick: treeuri must no longer be empty. I do not pin its exact text. The stored format is the activity's business, and asserting the URI string would tie the test to a serialisation detail it does not need.

After the switch back to internal, the test checks the copied-back Calc and the "internal" preference but never looks at the settings screen again. It does do this after the card switch: it pauses and resumes the controller and expects "Current : Sd Card" and card + "/AppsBackup". The same pause and resume after the switch back should give "Current : Internal Storage" and Environment.getExternalStorageDirectory() + "/AppsBackup". Those are the exact strings settingsShowFolderStorageAndDriveAccount already expects on a fresh screen, so they are known values, not guesses. This shows the summaries follow the preference in both directions, not just the first time.

The third switch is where the remembered tree matters. Its comment says the tree "is written at once". The test shows this only by not clicking a dialog and then finding the files. If the activity started the picker anyway and also copied, the test would not notice. Right after the click and the looper idle, I assert that getNextStartedActivityForResult() on that fresh BackupStorageActivity is null. This instance never launched anything for a result before, so null means this click launched no picker. I also check that the storage preference reads "removable" again, to mirror the first switch.

Example under the present lines: with Calc (3 bytes) and Notes (2 bytes) in internal storage, the first switch gives card/AppsBackup/Calc_1.2.apk of length 3, and nothing says what internal holds. Under the new lines the same run also requires internal Calc of length 3 and Notes of length 2, plus a non-empty treeuri. The second example is the third switch. Today a picker launch there would go unseen. With the change, the pending result intent would be non-null and the assertNull would fail, naming the regression exactly.

The missing scenario is a retry after a cancel. cancelledPickerChangesNothing stops at "nothing changed": "internal" is kept, treeuri is "", and the activity stays open. A user who backs out of the picker by mistake will simply press switch again, and nothing pins down that the second attempt works. I add a test that adds a card and writes Notes_2.0.apk with bytes 4 and 5 into internal storage. It then selects the card, confirms the dialog, and cancels the picker as the existing test does. Next it clicks switch again and confirms the latest dialog. It asserts that the new pending intent is ACTION_OPEN_DOCUMENT_TREE, returns the card-root tree "1A2B-3C4D:", idles the looper, and expects card/AppsBackup/Notes_2.0.apk to contain exactly {4, 5}, with "removable" saved and the activity finishing.

One edge in that test is the dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Since treeuri stays empty after a cancel, the activity should behave as on a first switch and show the confirmation again. Confirming "the latest" dialog therefore hits the new one. The action assertion on the second pending intent is the real check that the picker was asked for again. The card selection made before the cancel should still hold, because the activity stays open and the radio state is untouched. I still go through the switch button only, as a user would, rather than clicking the radio again.

I considered a separate test that feeds clickPreference a bogus key and expects an AssertionError. It would only test the test helper, not the app, and its behaviour is now obvious from the two asserts in the helper. I left it out. I also considered making addCard take the fsUuid as a parameter, but every tree URI in the file uses "1A2B-3C4D", so there is no second value to drive it with.

No existing assertion is dropped or loosened. The file's order of steps stays as it is, and the only behavioural change to the helpers is that they fail early and clearly where before they failed late or not at all.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.DocumentsContract;
 import android.widget.ListView;
@@ -91,22 +94,29 @@
     }
 
     /**
-     * Matches rows by identity with the Preference object and clicks each match. If the key is
-     * missing, nothing is clicked and nothing fails.
+     * Matches rows by identity with the Preference object and clicks the match. Fails when the key
+     * has no preference or not exactly one row on the list, so a renamed key shows up here instead
+     * of as a missing started activity later on.
      */
     static void clickPreference(PreferenceActivity activity, String key) {
+        Preference preference = activity.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         ListView list = activity.getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == activity.findPreference(key)) {
+            if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows clicked for key " + key, 1, clicked);
     }
 
     <T extends Activity> T next(Activity from, Class<T> type) {
         // Checks that the last started activity is of the expected class, then builds and sets up
         // that activity from the same intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -152,6 +162,11 @@
         assertEquals(2, new File(card, "AppsBackup/Notes_2.0.apk").length());
         assertEquals("removable", app.getSharedPreferences("StoragePref", 0).getString("storage", ""));
         assertTrue(storage.isFinishing());
+        // The switch copies rather than moves: both backups are still in internal storage, and the
+        // picked tree is remembered for later switches.
+        assertEquals(3, new File(internal, "Calc_1.2.apk").length());
+        assertEquals(2, new File(internal, "Notes_2.0.apk").length());
+        assertFalse(app.getSharedPreferences("UriPref", 0).getString("treeuri", "").isEmpty());
         // Pausing and resuming makes the settings screen show the new storage and path in its
         // summaries.
         settings.pause().resume();
@@ -171,6 +186,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, new File(internal, "Calc_1.2.apk").length());
         assertEquals("internal", app.getSharedPreferences("StoragePref", 0).getString("storage", ""));
+        // The settings summaries follow the switch back just as they followed the switch out.
+        settings.pause().resume();
+        assertEquals("Current : Internal Storage", settings.get().findPreference("swichstorage").getSummary());
+        assertEquals(Environment.getExternalStorageDirectory() + "/AppsBackup", settings.get().findPreference("backuppath").getSummary());
 
         // again to the card: the remembered tree is written at once, over the backups already there
         clickPreference(settings.get(), "swichstorage");
@@ -178,6 +197,9 @@
         storage.sdRadio.performClick();
         storage.switchButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // No picker is started this time.
+        assertNull(shadowOf(storage).getNextStartedActivityForResult());
+        assertEquals("removable", app.getSharedPreferences("StoragePref", 0).getString("storage", ""));
         // Still exactly two files, with the same bytes: the copy overwrote the existing backups
         // instead of adding more beside them.
         assertEquals(2, new File(card, "AppsBackup").list().length);
@@ -245,4 +267,27 @@
         assertEquals("", app.getSharedPreferences("UriPref", 0).getString("treeuri", ""));
         assertFalse(storage.isFinishing());
     }
+
+    @Test
+    public void pickerCanBeRetriedAfterCancelling() throws Exception {
+        File card = addCard();
+        internal.mkdirs();
+        Files.write(new File(internal, "Notes_2.0.apk").toPath(), new byte[]{4, 5});
+        BackupStorageActivity storage = Robolectric.setupActivity(BackupStorageActivity.class);
+        storage.sdRadio.performClick();
+        storage.switchButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        shadowOf(storage).receiveResult(shadowOf(storage).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Nothing was remembered, so the next click asks again: the dialog, then the tree picker.
+        storage.switchButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Intent picker = shadowOf(storage).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1A2B-3C4D:");
+        shadowOf(storage).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(card, "AppsBackup/Notes_2.0.apk").toPath()));
+        assertEquals("removable", app.getSharedPreferences("StoragePref", 0).getString("storage", ""));
+        assertTrue(storage.isFinishing());
+    }
 }
